A section carries a count of collections to show on the first fetch and a total count, but callers have no safe way to learn how many collections lie beyond the first page. If a response omits or garbles either count, the section holds a plain 0, which looks like a real one.

Let callers ask a section how many collections remain after the first page, never below zero, and get a clear "unknown" when either count is missing, unreadable or negative. Each count should also say whether it was supplied, and sections differing only in that should no longer be equal. Existing count values and printed text stay as they are.

The two counts on a section are plain ints, and the builder fills them from Java defaults. The comment in the builder admits the consequence: a key missing from the JSON leaves 0 behind, and nothing separates that 0 from one the server really sent. The constructor copies the int across, so the ambiguity is frozen into the immutable object.

That matters as soon as somebody wants the obvious derived number, the collections that remain after the first page. Today a caller has to subtract initialPageSize from totalCollections by hand. With both counts present the subtraction is right. With one of them missing it gives a number that looks reasonable and is wrong, and the caller has no means of noticing.

Take a section whose JSON has initialPageSize 4 and no totalCollections. Under the present lines the built object has totalCollections 0, so the subtraction gives -4, and a caller who clamps it concludes that there is nothing more to fetch. Under the new lines totalCollections is still 0, but hasTotalCollections is false and getCollectionsBeyondFirstPage returns an absent Optional. The caller can then decide to ask the server rather than stop.

The opposite case goes wrong in the other direction. With totalCollections 12 and initialPageSize sent as null, the parser throws a JsonContractException before the assignment, and the builder keeps 0 for the page size if the parse carries on after that error, as it probably does. Subtracting gives 12, as if the first page were deliberately empty. With the new lines the flag for the page size stays false and the answer is unknown. If the JSON says initialPageSize 0 outright, the flag is true and the answer is 12, which is then a fact rather than an accident.

The most direct way to express this would be to turn the two ints into Integer or Optional fields. I don't want that. They are public fields on both the section and its builder, and any code that reads them as ints would have to cope with null or stop compiling. Page and GetSectionsResponse both keep maps of Section and build the parser from a mapper, so this type travels widely enough that I prefer to leave the existing fields exactly as they are.

A sentinel such as -1 for an absent count is the other tempting option. It would change what existing readers see for a missing count from 0 to a negative number, and a loop bound or list size computed from it could break. A boolean beside each int carries the same information without touching the value anyone reads today.

Setting the flag belongs immediately after the assignment in each parsing case, not before the parse call. If SimpleParsers.parsePrimitiveInt throws on a malformed value, the flag is never reached and the count remains unsupplied, just as with null. If a key is repeated in the streaming path and only the second value is bad, the first value stays in the builder and so does its flag, so the two always agree. The tree and streaming paths need the same treatment, because a section must not answer differently depending on which entry point built it.

Sections can also be built by hand, and such code knows nothing of the new builder flags. If the constructor trusted the flags alone, a builder with totalCollections 9 would produce a section that claims its total is unknown. So the constructor counts a value as supplied when the flag is set or when the int is not zero, since a non-zero value cannot be the default. Only a hand-built section that means a literal 0 has to set the flag, and the builder comment says so.

The remaining-count method has three outcomes. It is absent if either count was not supplied. It is also absent if either is negative, because a negative number of collections means nothing and I would rather say unknown than compute from it. Otherwise it is the difference clamped at zero, so a page size of 20 with a total of 6 gives 0 and not -14. Ruling out negatives first also means the subtraction cannot overflow, as both operands are then at least zero.

I return Guava's Optional because the file already leans on that library's base package for Objects and Preconditions, so no new dependency comes in. An OptionalInt from the Java library would avoid boxing, but it depends on the Java level or Android API the app supports, which I would have to check first. Boxing one Integer per call is of no concern here.

Equality needs a decision. If the flags stayed out of equals, two sections could be equal while one answers 12 and the other answers unknown, and a cache or change check that compares sections could keep the less informed one. I include both flags in equals and hashCode together. A section that lacks a count therefore stops being equal to one that carries an explicit 0, which is a visible change, though it follows directly from the two no longer meaning the same thing. It also means a hand-built section with an unflagged 0 differs from a parsed one with an explicit 0.

The text from toString can stay as it is. It prints the three existing fields, and somebody may compare or search that text in logs. Its comment does become inaccurate, since it says that only the three fields declared in this class appear and the class is about to declare five. I reword it so that it says which ones are left out.

Tests should pin the parsed cases through both the tree and the streaming entry point: both counts present, each one missing in turn, each one null, and an explicit 0 for each. For 4 and 12 the answer is 8; for 0 and 12 it is 12; for 20 and 6 it is 0; for a missing or null count it is absent while the int still reads 0. A negative count should give absent with its flag true, because the value did arrive even though it is useless for the sum.

Two more tests cover the hand-built side. A builder with initialPageSize 4 and totalCollections 9 and no flags should answer 5, which protects code written before the flags exist. And two builders alike in everything except hasTotalCollections, both with a total of 0, should give unequal sections, while two that agree on the flag should be equal and share a hash.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
@@ -46,16 +47,41 @@
     public final int totalCollections;
 
     /**
+     * Whether {@link #initialPageSize} was supplied. When false, the JSON left the field out or
+     * carried a value that could not be read, and initialPageSize is only the default 0.
+     */
+    public final boolean hasInitialPageSize;
+
+    /**
+     * Whether {@link #totalCollections} was supplied. When false, the JSON left the field out or
+     * carried a value that could not be read, and totalCollections is only the default 0.
+     */
+    public final boolean hasTotalCollections;
+
+    /**
      * Builder to help construct immutable {@link Section}.
      */
     public static class Builder extends SectionBase.Builder {
         /**
          * Builder fields start at Java defaults (0 or null) and keep them for any key missing from
-         * the JSON, so these ints cannot tell an absent field from an explicit 0.
+         * the JSON, so these ints alone cannot tell an absent field from an explicit 0. The two
+         * flags below make that distinction.
          */
         public int initialPageSize;
         public Collections collections;
         public int totalCollections;
+
+        /**
+         * Set by the parser once initialPageSize has been read. Code that fills a builder by hand
+         * needs to set it only for an explicit 0; any other value counts as supplied without it.
+         */
+        public boolean hasInitialPageSize;
+
+        /**
+         * Set by the parser once totalCollections has been read. Code that fills a builder by hand
+         * needs to set it only for an explicit 0; any other value counts as supplied without it.
+         */
+        public boolean hasTotalCollections;
     }
 
     /**
@@ -69,6 +95,32 @@
         this.initialPageSize = builder.initialPageSize;
         this.collections = Preconditions.checkNotNull(builder.collections, "Unexpected null field: collections");
         this.totalCollections = builder.totalCollections;
+
+        // A non-zero count cannot be the Java default, so it counts as supplied even when the
+        // builder was filled by hand without touching the flags.
+        this.hasInitialPageSize = builder.hasInitialPageSize || builder.initialPageSize != 0;
+        this.hasTotalCollections = builder.hasTotalCollections || builder.totalCollections != 0;
+    }
+
+    /**
+     * Returns how many Collections of this section lie beyond the first fetch, that is
+     * totalCollections less initialPageSize. The result is 0 when the first page has room for all
+     * of them.
+     *
+     * The result is absent when the number cannot be known: either count was not supplied, or
+     * either count is negative. Callers should not read an absent result as "nothing more to
+     * fetch".
+     */
+    public final Optional<Integer> getCollectionsBeyondFirstPage() {
+        if (!hasInitialPageSize || !hasTotalCollections) {
+            return Optional.absent();
+        }
+        // A negative count has no meaning. Ruling it out here also keeps the subtraction below
+        // from overflowing.
+        if (initialPageSize < 0 || totalCollections < 0) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(0, totalCollections - initialPageSize));
     }
 
     @Override
@@ -86,20 +138,31 @@
         return super.equals(o) &&
             Objects.equal(initialPageSize, o.initialPageSize) &&
             Objects.equal(collections, o.collections) &&
-            Objects.equal(totalCollections, o.totalCollections);
+            Objects.equal(totalCollections, o.totalCollections) &&
+            // A count that was never supplied differs from an explicit 0, because the two give
+            // different answers from getCollectionsBeyondFirstPage.
+            Objects.equal(hasInitialPageSize, o.hasInitialPageSize) &&
+            Objects.equal(hasTotalCollections, o.hasTotalCollections);
     }
 
     @Override
     public final int hashCode() {
         // Mixes the base hash with this class's fields, so two Sections that are equal under
         // equals yield the same hash.
-        return Arrays.hashCode(new Object[] {super.hashCode(), initialPageSize, collections, totalCollections});
+        return Arrays.hashCode(new Object[] {
+            super.hashCode(),
+            initialPageSize,
+            collections,
+            totalCollections,
+            hasInitialPageSize,
+            hasTotalCollections
+        });
     }
 
     @Override
     public final String toString() {
-        // Only the three fields declared in this class appear in the text; base-class fields are
-        // left out.
+        // Only the two counts and the collections appear in the text; the flags that tell whether
+        // a count was supplied and the base-class fields are left out.
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add(initialPageSize, "initialPageSize");
         helper.add(collections, "collections");
@@ -196,6 +259,9 @@
                                 throw new JsonContractException("primitive field totalCollections can't be null");
                             }
                             builder.totalCollections = SimpleParsers.parsePrimitiveInt(value);
+                            // Reached only when the value was readable, so a null or malformed
+                            // count stays marked as not supplied.
+                            builder.hasTotalCollections = true;
                             continue;
 
                         case "subtext":
@@ -207,6 +273,8 @@
                                 throw new JsonContractException("primitive field initialPageSize can't be null");
                             }
                             builder.initialPageSize = SimpleParsers.parsePrimitiveInt(value);
+                            // As with totalCollections, set only after a successful read.
+                            builder.hasInitialPageSize = true;
                             continue;
 
                         default:;
@@ -284,6 +352,9 @@
                                     throw new JsonContractException("primitive field totalCollections can't be null");
                                 }
                                 builder.totalCollections = SimpleParsers.parsePrimitiveInt(parser);
+                                // Reached only when the value was readable, so a null or
+                                // malformed count stays marked as not supplied.
+                                builder.hasTotalCollections = true;
                                 continue;
 
                             case "subtext":
@@ -296,6 +367,8 @@
                                     throw new JsonContractException("primitive field initialPageSize can't be null");
                                 }
                                 builder.initialPageSize = SimpleParsers.parsePrimitiveInt(parser);
+                                // As with totalCollections, set only after a successful read.
+                                builder.hasInitialPageSize = true;
                                 continue;
                         }
                         // Reached only for unknown keys: skipChildren jumps over a nested object
